Code on the reader page has no way to follow the page through its presenter. The end of fragment creation reaches only the recommendation and ad presenters, the scroll position only the recommendation presenter, and a new theme only the additional presenter. Let other reader page code register with the presenter to hear about these three things, and unregister again. Someone who registers late should be told at once what is already known. Chapter news should arrive only when the chapter index or count differs from the last one reported. The existing presenters must keep getting exactly the calls they get today.

The presenter sits where three pieces of page state pass through, and each one stops at a fixed receiver. afterFragmentCreate calls recommendPresenter and then bookAdPresenter. onBookPageScrollV hands the layout core, the chapter index and the chapter count to recommendPresenter. updateTheme calls additionalPresenter and nothing else.

I know that BookBrowserFragment makes all three of these calls on its presenter. So the information already arrives in one place, but any other part of the page that wants it, such as a progress label or an overlay that has to match the theme, needs another hand-written forward in this class. A registration point here removes that need, because the class already receives the events and only lacks a way to pass them on.

The simplest alternative is to forward every event to every entry of subPresenterList. I don't want that, because it would require all sub-presenters to share methods such as updateTheme, and I would have to check their common type first. It would also change what those presenters receive today. A separate listener leaves them alone and also serves code that is not a presenter at all.

I choose one interface with three methods that have empty bodies, rather than three separate listener types. The three events describe the same page, and an implementer that only cares about the theme overrides only onThemeChange. Nesting the interface inside BookBrowserPresenter ties its name to the class that does the reporting and avoids a clash with anything else in the package.

A listener that only hears future events would be awkward to use. The theme may be set once and then stay the same for the whole session, so something registered after that call would wait indefinitely. The presenter therefore remembers the last reported theme, the last reported chapter, and whether creation has been reported, and addPageStateListener passes on whatever is known. Before anything has been reported, registration triggers no callback.

The chapter needs different treatment from the other two. onBookPageScrollV probably runs many times while the reader stays within one chapter, and repeating the same pair of numbers is of no use to a listener. I compare the incoming index and count with the remembered pair and return early when both are equal. The count takes part in the comparison because a book whose chapter list grows should be reported again even if the index stays the same.

Take the calls onBookPageScrollV(core, 3, 40), the same call again, and then onBookPageScrollV(core, 4, 40). At present recommendPresenter receives all three and nobody else learns anything. With the new behaviour recommendPresenter still receives all three, since the forward comes before the comparison, while a registered listener gets onChapterChange(3, 40) and then onChapterChange(4, 40). A listener that registers after those calls gets onChapterChange(4, 40) immediately.

For the theme I do not filter. If updateTheme is called twice with the same ThemeBean, additionalPresenter is called twice today, and listeners hear it twice as well. I do not know whether a ThemeBean can be modified in place, so suppressing a repeat on equality or identity could hide a real change. Applying a theme again should be cheap and harmless.

The order inside each method matters. The existing presenter is called first, then the state is remembered, and then the listeners are notified. If a listener is registered while the existing presenter is handling the call, the new state is not stored yet, so the listener receives the older state on registration and the new one from the loop that follows. Storing the state before the forward would deliver the new state to that listener twice.

Listeners may also register or unregister from inside a callback. A plain mutable list would then risk a ConcurrentModificationException during iteration, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. A listener added during a notification is not in that snapshot, but the state has already been stored by then, so registration tells it the same news exactly once. Its addIfAbsent method also answers the question of double registration: the second attempt adds nothing and replays nothing.

I am not trying to make this safe for calls from several threads. The state fields are ordinary properties, and these calls probably all come from the main thread, as is usual for fragment code. An exception thrown by a listener propagates to whoever called the presenter, but only after the existing presenter has done its work. Swallowing it would hide a bug in the listener.

Lifetime needs little extra work. BookBrowserFragment builds its presenter as a property of its own, so the presenter's listener list lives about as long as the fragment. Something that goes away earlier needs removePageStateListener so that the presenter does not keep holding it. Removing a listener that was never registered does nothing.

Existing callers are unaffected. The constructor keeps its parameters, and the signatures of afterFragmentCreate, onBookPageScrollV and updateTheme stay as they are, including the parameter name it. With no listener registered, the only additional work is comparing the chapter numbers, storing the state and iterating over an empty list. The comments that claim sole receivers for afterFragmentCreate and updateTheme would become wrong, so they have to change along with the behaviour.

A test should pass in substitute presenters through the constructor and pin down four things. The existing presenters receive every call, including repeated scrolls with the same numbers. A listener hears a chapter only when the index or the count changes, so going from (4, 40) to (4, 41) counts as news. A late listener receives the current creation, theme and chapter state once, and a second registration of it brings nothing. After removal a listener hears of no later event, even when it removes itself inside a callback.

@@ -5,6 +5,8 @@
  * detail-page handler calls are forwarded by hand to the matching public presenter. The typed
  * getters look presenters up in subPresenterList by type each time they are read, while
  * chapterEndEntryPresenter is kept only as a property and is never added to that list.
+ * Other code of the reader page can follow the end of fragment creation, the current chapter and
+ * the theme by registering a PageStateListener; the sub-presenters are always called first.
  */
 package com.torbedor.eva.readUI
 
@@ -29,6 +31,7 @@
 import com.torbedor.eva.read.statistics.StatisticsPresenter
 import com.torbedor.eva.read.warnevent.WarnEventPresenter
 import com.torbedor.iReader.JNI.ui.JNIAdItemCallback
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Every default argument builds its presenter from bookBrowserFragment, so a caller can replace
@@ -52,6 +55,20 @@
     val taskHelper = BookTaskHelper()
 
     /**
+     * A copy-on-write list, so a listener can add or remove listeners from inside a callback
+     * without disturbing the notification that is under way.
+     */
+    private val pageStateListeners = CopyOnWriteArrayList<PageStateListener>()
+
+    /**
+     * What the listeners were last told, kept for those that register later. The theme and the
+     * chapter stay null until the first report; the chapter holds the index and then the count.
+     */
+    private var pageCreateReported = false
+    private var reportedTheme: ThemeBean? = null
+    private var reportedChapter: Pair<Int, Int>? = null
+
+    /**
      * subPresenterList comes from BrowserPresenter, whose constructor runs before this block, so
      * the list already exists here; the order of the adds is the order the typed getters search
      * in.
@@ -67,6 +84,33 @@
     }
 
     /**
+     * Registers a listener and tells it at once everything that has been reported so far, so it
+     * does not matter whether it comes before or after the page is set up. Registering the same
+     * listener again does nothing.
+     */
+    fun addPageStateListener(listener: PageStateListener) {
+        if (!pageStateListeners.addIfAbsent(listener)) {
+            return
+        }
+        if (pageCreateReported) {
+            listener.onPageCreate()
+        }
+        reportedTheme?.let { theme ->
+            listener.onThemeChange(theme)
+        }
+        reportedChapter?.let { (chapterIndex, chapterCount) ->
+            listener.onChapterChange(chapterIndex, chapterCount)
+        }
+    }
+
+    /**
+     * Stops all further calls to the listener; a listener that is not registered is ignored.
+     */
+    fun removePageStateListener(listener: PageStateListener) {
+        pageStateListeners.remove(listener)
+    }
+
+    /**
      * Scans the list on every read and returns the first FeePresenter it finds, or null when none
      * is present; the isEmpty check gives the same null the loop would.
      */
@@ -118,12 +162,16 @@
         }
 
     /**
-     * Only the recommendation presenter and then the ad presenter are notified; the other
-     * sub-presenters get no call from this method.
+     * The recommendation presenter, the ad presenter and then the page state listeners are
+     * notified; the other sub-presenters get no call from this method.
      */
     override fun afterFragmentCreate() {
         recommendPresenter.afterFragmentCreate()
         bookAdPresenter.afterFragmentCreate()
+        pageCreateReported = true
+        for (listener in pageStateListeners) {
+            listener.onPageCreate()
+        }
     }
 
     override fun afterSettingCreate() {
@@ -179,10 +227,20 @@
     }
 
     /**
-     * The layout core and the chapter index and count are passed through unchanged.
+     * The layout core and the chapter index and count are passed through unchanged on every call.
+     * The page state listeners are told only when the index or the count differs from the last
+     * report.
      */
     override fun onBookPageScrollV(core: LayoutCore, chapterIndex: Int, chapterCount: Int) {
         recommendPresenter.onBookPageScrollV(core, chapterIndex, chapterCount)
+        val last = reportedChapter
+        if (last != null && last.first == chapterIndex && last.second == chapterCount) {
+            return
+        }
+        reportedChapter = Pair(chapterIndex, chapterCount)
+        for (listener in pageStateListeners) {
+            listener.onChapterChange(chapterIndex, chapterCount)
+        }
     }
 
     /** The text-selection listener of the reader page. */
@@ -192,9 +250,33 @@
     internal fun navigateListener(): Navigate.NavigateListener = BookNavigateListener(bookBrowserFragment)
 
     /**
-     * Only additionalPresenter is told about the new theme.
+     * Of the sub-presenters only additionalPresenter is told about the new theme; the page state
+     * listeners follow after it, on every call.
      */
     fun updateTheme(it: ThemeBean) {
         additionalPresenter.updateTheme(it)
+        reportedTheme = it
+        for (listener in pageStateListeners) {
+            listener.onThemeChange(it)
+        }
+    }
+
+    /**
+     * Follows the state of the reader page. Every method has an empty body, so an implementer
+     * overrides only what it needs.
+     */
+    interface PageStateListener {
+
+        /** The fragment has been created and the sub-presenters concerned have been told. */
+        fun onPageCreate() {
+        }
+
+        /** The index or the count passed to onBookPageScrollV differs from the last report. */
+        fun onChapterChange(chapterIndex: Int, chapterCount: Int) {
+        }
+
+        /** A theme has been applied; it can be the same one as before. */
+        fun onThemeChange(theme: ThemeBean) {
+        }
     }
 }
